The profile tab loads its user and wallet totals only once, when its view model is created. If the balance or the user's details change while that view model is alive, the screen has no single way to ask for current data, and it would have to know for itself whether a musician wallet applies. Let the screen reload the profile on demand, or only the wallets that fit the account's role, without rebuilding tabs or resetting the selected one. A full reload should be able to skip the loading indicator for the user fetch. First load must behave as today.

The work of filling the profile happens in the init block. It checks the stored role, starts the musician wallet load when that role is "MUZISYEN", fills the tab lists, fetches the user with execute, and then loads the user wallet. All of that runs once per ViewModel. A ViewModel normally outlives a visit to another screen, so someone who spends or buys coins and comes back can be looking at totals from the first load.

Part of a reload is already possible, because loadMusicianWallet is a public function. It does not check the role, though, so a caller has to know when it applies. The user fetch is worse off: it is a bare execute call inside the coroutine, built from constructor arguments, and nothing outside can repeat it. The gap is therefore one entry point that repeats the right fetches for the account and leaves the rest of the creation work alone.

I want two public functions. refreshProfile fetches the user and then the wallets; refreshWallets does only the wallets, which suits a return from a purchase where the user details have not moved. The full reload calls the smaller one, so the decision about which wallets belong to the account lives in one function. Both names say what they cover, which matters because the class also manages tabs and a plain "refresh" could suggest those are included.

The tempting shortcut is to move the whole init sequence into a function and call it again. That would be wrong here: the sequence clears the fragment lists and adds new fragment instances, and it ends by restoring the tab from the launch count. Doing that on a reload would swap out fragments the pager may be holding and could throw the user off the tab they are on. So I extract only the user fetch, and init keeps its own order: musician wallet, tabs, user, user wallet, then the tab restore.

The user fetch needs the user id after construction, and the role check needs the role, but prefUtil is a plain constructor parameter and only initialisers can reach it. I keep a private reference to it under a different name. Turning the parameter into a property called prefUtil might collide with a member of BaseViewModel, which receives the same object. Saving the id and role as values would also work, but they would freeze at creation. Reading them through the reference means each reload uses what the preferences hold at that moment. The reference has to be declared above init, because the launched coroutine may start running straight away.

The role comparison moves into one small private function, used both by the branch that builds the tabs and by the wallet reload. The comparison itself does not change: an exact match on "MUZISYEN" takes the musician branch, and any other value, including a null role, goes to the else branch. Keeping one copy prevents the tab setup and the wallets from disagreeing about who counts as a musician.

Today the user fetch passes showLoading = true. I turn that into an argument of the extracted function and have init pass true, so the first load is unchanged. refreshProfile takes it as an optional argument with true as the default, and a screen with its own pull indicator can pass false. The wallet loads never state a showLoading value, and I leave them on whatever execute does by default, so the comment has to say that the option covers the user fetch only. Since ProfileRdFragment is Java, the function needs JvmOverloads to be callable there without the argument.

Take user id 42 with role "MUZISYEN". Under the present lines, creation sends one user request for 42 and one load per wallet, and nothing afterwards repeats that set. With the new functions, refreshProfile() sends the user request for 42 again with the loading flag on, then the musician wallet, then the user wallet. With role "OTHER", refreshProfile(false) sends the user request with the flag off and then only the user wallet.

There are limits I accept. Two quick calls start two sets of fetches; nothing merges them. If the stored role changes during the ViewModel's life, a reload follows the new role for wallets while the tab lists stay as they were built. UserResponseHandler will now run more than once per ViewModel. It probably just publishes the response, but it still has to be checked for anything meant to happen only the first time.

The constructor keeps its six parameters, so both AppComponent sources build the ViewModel as before. A test should pin down the calls made for a musician and for another role, that refreshWallets sends no user request, that false reaches the user fetch, and that fragmentsMain, fragmentsSecondary and tabSelection are the same before and after a reload. One more should change the stored user id between creation and reload and expect the new id in the request.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile tab. On creation it builds the tab fragment lists by user role, then fetches
  * the user and wallet totals through BaseViewModel.execute and restores the tab selection from the
- * stored launch count. Several LiveData fields are aliases of one MutableLiveData, so a value
- * written through one name is seen through all of them.
+ * stored launch count. refreshProfile and refreshWallets repeat the fetches on demand and leave the
+ * tab lists and the tab selection alone. Several LiveData fields are aliases of one
+ * MutableLiveData, so a value written through one name is seen through all of them.
  */
 package com.mivenia.ui.tabs.profile
 
@@ -49,6 +50,12 @@
     @JvmField
     val loadingLive: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Kept so that a refresh reads the user id and role as they are at that moment, not as they
+     * were on creation. Declared above init, which already uses it.
+     */
+    private val profilePrefs: PrefUtil = prefUtil
+
     var fragmentsMain = arrayListOf<Fragment>()
     var fragmentsSecondary = arrayListOf<Fragment>()
     @JvmField
@@ -78,8 +85,8 @@
         // restore; clearing the ViewModel cancels the sequence at its current suspension point.
         viewModelScope.launch {
             // Musicians also get their wallet and a second set of tabs
-            when (prefUtil.userRole) {
-                "MUZISYEN" -> {
+            when {
+                isMusicianAccount() -> {
                     loadMusicianWallet()
                     fragmentsMain.clear()
                     fragmentsMain.add(FavoriteFragment())
@@ -98,14 +105,50 @@
                     fragmentsMain.add(ProfileGaltaNoFragment())
                 }
             }
-            // Success goes to a UserResponseHandler given this ViewModel, not to an inline lambda.
-            execute(getUserUseCase, GetUserRequest(prefUtil.userId), showLoading = true, onSuccess = UserResponseHandler(this@ProfileViewModel))
+            fetchUser(showLoading = true)
             loadUserWallet()
             // first() suspends until the launch-count flow emits once, then stops collecting, and
             // its value replaces the initial 0 in tabSelection.
             tabSelection.value = prefUtil.observeLaunchCount().first()
         }
     }
+
+    /**
+     * Fetches the user and the wallets of this account again. The tabs are not rebuilt and the
+     * tab selection is not restored a second time.
+     *
+     * showLoading applies to the user fetch only; pass false when the screen already shows its own
+     * progress. The wallet loads keep the default of execute.
+     */
+    @JvmOverloads
+    fun refreshProfile(showLoading: Boolean = true) {
+        fetchUser(showLoading)
+        refreshWallets()
+    }
+
+    /**
+     * Fetches only the wallet totals again: the user wallet for everyone, and the musician wallet
+     * as well when the stored role is musician.
+     */
+    fun refreshWallets() {
+        if (isMusicianAccount()) {
+            loadMusicianWallet()
+        }
+        loadUserWallet()
+    }
+
+    private fun fetchUser(showLoading: Boolean) {
+        // Success goes to a UserResponseHandler given this ViewModel, not to an inline lambda.
+        execute(
+            getUserUseCase,
+            GetUserRequest(profilePrefs.userId),
+            showLoading = showLoading,
+            onSuccess = UserResponseHandler(this)
+        )
+    }
+
+    // Decides both the tabs built on creation and the wallets fetched by a refresh.
+    private fun isMusicianAccount(): Boolean = profilePrefs.userRole == "MUZISYEN"
 
     fun loadMusicianWallet() {
         // The callback takes a nullable response; with a null response or null data,
